A finished login journey carries one attribute at most, the login method. Anything else the app knows about that login, such as why it failed or which screen it began on, cannot be sent, so failed journeys that used the same method look alike in Splunk apart from their events.

Let callers attach their own named text values to the login in progress, and replace or withdraw them until it ends. The values must go out with that journey only: a new start or a finished journey leaves none behind. The existing login method attribute keeps precedence, and callers who attach nothing see no difference.

When LoginEnd or LoginFailed arrives, the tracker adds the last event, deletes the stored journey and builds an attribute map for the EumJourney it sends. That map comes from loginMethod alone. With a method set it holds the single entry login_method, and with a null method it is empty. No other input reaches it, so a caller that knows the reason for a failure has nowhere to put it.

Take a failed login whose method has the identifier "pin". Today the attributes are login_method=pin, whether the server timed out or the user mistyped. If the caller first attaches failure_reason with the value "timeout", the new lines send failure_reason=timeout and login_method=pin. If the caller attaches nothing, the extra map is empty, and adding the method's map to it gives login_method=pin exactly as before.

The code suggests one other route: another nullable property next to loginMethod for each new fact. That would need a change to the tracker every time the app wants to report something, and the property would hold its value until somebody reset it. A small setter that takes a name and a value covers all such facts at once. Passing null as the value withdraws the attribute, which suits a caller that set a failure reason and then saw the user succeed on a retry.

The lifetime of these values matters most. A failure reason belongs to one login, and if it stayed behind, the next successful journey would carry it as well. So the extra attributes are emptied whenever a journey ends. They are also emptied on LoginStart, because an earlier login may never have reached an end and its values must not leak into the new one. The consequence for callers is that an attribute has to be set after LoginStart is reported, and the comment on the setter says so.

The timing inside onEvent needs the same care as the timestamp. The event is stamped before scope.launch, because the block may run later than the call. If I read the extra attributes inside the block, a caller could report LoginEnd, then LoginStart, and then set an attribute for the second login before the first block had run, and the value would go out with the wrong journey. I therefore take the attributes in onEvent itself, before launching, and let the block use that copy. The method is still read inside the block, as it is now; moving that read would be a separate change in behaviour.

The setter is an ordinary function, so it can be called from a different thread than onEvent. The existing Mutex is no help here, since withLock suspends and neither function does. A synchronized block on the map is enough: it is held only for a put, a remove, or a copy followed by a clear. The copy must be a real one, because the map is cleared straight afterwards, and toMap provides that.

A caller could also choose the name login_method. The method's map is added last, so a loginMethod that is set wins, and the meaning of that key does not depend on what other code attaches. With a null method the caller's own value goes out under that name. I prefer this to throwing, because a tracking helper should not break a login over a name clash.

The extra attributes live in memory, on the instance, just as loginMethod does. If the process dies in the middle of a login, they are lost even if the stored events survive. Keeping them would mean changing what JourneyRepository stores, which is too much for optional detail. Hilt's component also constructs a new LoginJourneyTracker each time one is requested, so a caller has to attach values on the same instance that reports the events. The comments mention both limits. The path taken by the watchdog probably sends no extra attributes, since it would have no access to this map; that still has to be checked.

Tests should pin down the map passed to sendJourney. One case sets an attribute after LoginStart, ends the journey and expects it next to login_method, then runs a second journey and expects it to be gone. Another sets an attribute, reports LoginStart and expects nothing extra at the end. Further cases cover withdrawal with null, a clash on login_method with and without a method, and an attribute set right after LoginEnd, which must not appear in the journey that has just ended. An intermediate event between the setter and the end must leave the values in place.

@@ -25,7 +25,8 @@
 
 /**
  * Collects the events of the login journey. LoginStart opens a journey and arms the
- * [LoginJourneyWatchdog]; LoginEnd or LoginFailed closes it and sends it to Splunk.
+ * [LoginJourneyWatchdog]; LoginEnd or LoginFailed closes it and sends it to Splunk, together with
+ * the login method and any attributes attached through [setAttribute].
  */
 class LoginJourneyTracker @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -39,6 +40,12 @@
     var loginMethod: LoginMethod? = null
 
     /**
+     * Extra attributes of the journey in progress; every access synchronizes on the map. They are
+     * kept in memory only, so they are lost when the process dies before the journey ends.
+     */
+    private val journeyAttributes = mutableMapOf<String, String>()
+
+    /**
      * One block runs at a time; SupervisorJob keeps one failure from cancelling later events, and
      * errors are only logged.
      */
@@ -47,6 +54,12 @@
     fun onEvent(event: LoginEvent) {
         // Stamped before launching, so a queued event keeps the time it happened.
         val journeyEvent = JourneyEvent(event.identifier, System.currentTimeMillis())
+        // Also taken before launching, so attributes set for the next journey cannot end up in this
+        // one. A start takes them only to drop what an unfinished journey left behind.
+        val extraAttributes = when (event) {
+            LoginEvent.LoginStart, LoginEvent.LoginEnd, LoginEvent.LoginFailed -> takeAttributes()
+            else -> emptyMap()
+        }
         scope.launch {
             // Blocks can interleave at suspension points, so the lock covers each whole
             // read-modify-write.
@@ -61,15 +74,42 @@
                         // With no stored start, the journey holds only this final event.
                         val events = journeyRepository.addEvent(JOURNEY_NAME, journeyEvent)
                         journeyRepository.deleteJourney(JOURNEY_NAME)
-                        // A method whose identifier is m gives login_method=m; a null method gives
-                        // no attributes.
-                        val attributes = loginMethod?.let { mapOf(LOGIN_METHOD to it.identifier) }.orEmpty()
+                        // A method whose identifier is m gives login_method=m; a null method adds
+                        // nothing.
+                        val methodAttributes = loginMethod?.let { mapOf(LOGIN_METHOD to it.identifier) }.orEmpty()
+                        // Added last, so the method wins over an extra attribute of the same name.
+                        val attributes = extraAttributes + methodAttributes
                         tracker.sendJourney(EumJourney(JOURNEY_NAME, attributes, events))
                     }
                     else -> journeyRepository.addEvent(JOURNEY_NAME, journeyEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Attaches an attribute to the journey in progress, replacing an earlier value of the same
+     * [name]; a null [value] withdraws it.
+     *
+     * Call this after LoginStart and before LoginEnd or LoginFailed, on the instance that receives
+     * those events: each of the three clears the attributes. While [loginMethod] is set, it takes
+     * precedence over an attribute named login_method.
+     */
+    fun setAttribute(name: String, value: String?) {
+        synchronized(journeyAttributes) {
+            if (value == null) {
+                journeyAttributes.remove(name)
+            } else {
+                journeyAttributes[name] = value
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra attributes and clears them, so that no later journey sees them.
+     */
+    private fun takeAttributes(): Map<String, String> = synchronized(journeyAttributes) {
+        journeyAttributes.toMap().also { journeyAttributes.clear() }
     }
 
     suspend fun hasIncompleteJourney(): Boolean = lock.withLock {
